The letter index bar must always pick the label under the finger. Today touches are measured against the height the bar had when it was first touched, so once the bar shrinks or grows, a tap picks a different letter from the one drawn there. On a bar shorter than 28 pixels, any touch crashes with a division by zero. Heights that do not divide evenly also leave a blank strip at the bottom that counts as the last letter. Labels should fill the bar's full height, and touches should follow what is currently drawn.

The bar has two jobs that must agree: it draws 28 labels in equal slices of its height, and it turns a finger's y back into one of those labels. Today each job works out the slice for itself. The drawing side takes getHeight() on every pass and divides it by letters.length. The touch side divides by the same count but starts from cachedHeight, which is filled only while it is still zero or less. After the first touch on a bar with any height, that field never changes again.

That is the main cause of the trouble. A view's height is not fixed for its lifetime: a keyboard opening, a rotation handled without recreating the screen, or a sibling appearing can all give it a new layout. The drawing follows the new height and the touch mapping does not, so the two describe different bars from then on. The comment on the field states this behaviour plainly, but nothing in the arithmetic makes it safe.

Take a bar that is 560 pixels high at the first touch. Both sides use 20-pixel slices, and y 105 gives index 5, which is 'D', as the existing comment says. Now the bar shrinks to 280. The drawing uses 10-pixel slices, so y 105 lies in the slice of index 10, yet the touch code still computes 105 / 20 and returns 5. The largest y inside the bar, 279, gives 13, so a tap inside the bar cannot reach any later label. If the slice comes from the current height, y 105 gives 10 and y 279 gives 27, the last label.

The second weakness sits in the same expression. cachedHeight / letters.length is an integer division, so any height from 0 to 27 yields 0, and dividing y by that throws an ArithmeticException. This happens before the event's action is looked at, so a finger being lifted triggers it as well as one being put down. A bar that small is hardly usable, but a squeezed layout should not bring the screen down. With a fractional slice, a height of 20 gives roughly 0.71 pixels per label, and y 10 maps to index 14.

The same truncation has a milder effect at ordinary heights. At 587 pixels the slice is cut to 20, the labels cover only 560 pixels, and the remaining 27 form an empty strip at the bottom. A touch there computes an index of 28 or more and is clamped to the last label, although nothing is drawn under the finger. Keeping the fraction makes the slice about 20.96, so the slices add up to the full height and the strip disappears. The header comment already promises equal slices of the height, so this brings the code in line with it.

The smallest remedy would be to refresh cachedHeight whenever the size changes, or to read getHeight() directly in the touch handler. Either cures the stale mapping, but both leave the crash and the strip, and both keep two copies of the slice arithmetic that can drift apart again. I prefer one private method that returns the slice height from the current view height, used by the drawing and by the touch lookup alike. Reading the height and doing one division costs next to nothing, so the cached field has no reason to stay and goes away.

The lookup from y to index moves into a private method of its own, which takes over the clamping and the worked example that sits beside it. The order of the two bounds checks stays as it is: an index at or above letters.length becomes the last one, and a negative index becomes 0. I also pass event.getY() through as a float, because truncating it first no longer serves a purpose. A y slightly above the top edge, such as -0.5, still ends up at index 0, because the cast to int truncates towards zero.

A height of exactly zero needs a decision. Float division would not throw, but it would give infinity or NaN, and relying on how those cast to int is obscure. I return the first label explicitly in that case. It can probably only arise when the bar collapses during a drag, since a view with no height is unlikely to receive a fresh touch.

What a user notices is limited. At 560 pixels nothing moves: the slice is still 20, the text still 15, and the baseline of label 2 still at 60. At heights that are not a multiple of 28, labels spread out slightly and their text grows by the same proportion, and touches shift with them. At 587, for instance, y 300 goes from index 15 to 14, in step with the new slices. The public methods keep their signatures, so the screen that hosts the bar needs no change.

A test should lay the bar out at 560, touch it at y 105 and expect the section for 'D', then lay the same instance out at 280 and expect index 10 for the same y. Using one instance matters, because a fresh one would hide the stale height. Further cases worth pinning are a 20-pixel bar that survives a touch and its release, y values beyond both ends, and a 587-pixel bar where y 586 gives the last label and y 300 gives index 14.

@@ -3,6 +3,9 @@
  * finger's y to a label, asks the list adapter's SectionIndexer for that section's first row, and
  * scrolls the ListView there. setListView must be called before the first touch, and the adapter
  * must implement SectionIndexer.
+ *
+ * Drawing and touch use the same slices, worked out from the height the view has at that moment,
+ * so the label picked is always the one drawn under the finger.
  */
 package com.jalvonia.met.view;
 
@@ -29,11 +32,6 @@
 	 * Taken from the list adapter on the first touch and kept after that.
 	 */
 	private SectionIndexer sectionIndexer = null;
-	
-	/**
-	 * Caught on the first touch and not updated after that.
-	 */
-	private int cachedHeight = 0;
 	
 	private Paint paint = new Paint();
 	
@@ -70,16 +68,45 @@
 							'R','S','T','U','V','W','X','Y','Z',};
 	}
 
+    /**
+     * Height of one label slice, taken from the height the view has now. The fraction is kept, so
+     * the slices add up to the whole height.
+     */
+    private float getSingleHeight()
+    {
+        return getHeight() / (float) letters.length;
+    }
+
+    /**
+     * Index of the label whose slice holds this y. With 20 px slices, y 105 gives index 5, which
+     * is 'D'; values past either end clamp to the first or last label.
+     */
+    private int getIndexAt(float y)
+    {
+        float singleHeight = getSingleHeight();
+        // A bar squeezed to no height has no slices; fall back to the first label.
+        if (singleHeight <= 0)
+            return 0;
+
+        // 点击的Y坐标所占总高度的比例*总项数=选中Item
+        int index = (int) (y / singleHeight);
+        if (index >= letters.length)
+            index = letters.length - 1;
+        else if (index < 0)
+            index = 0;
+        return index;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
     	if(touching)
     		canvas.drawColor(Color.parseColor("#FFffff"));
     	
-        int height = getHeight(); // 获取对应高度
         int width = getWidth(); // 获取对应宽度
         // At height 560 each slice is 20 px with 15 px text, and label 2 has its baseline at 60.
-        int singleHeight = height / letters.length; // 获取每一个字母的高度
+        // At height 587 a slice is about 20.96 px, so the last label still ends at the bottom edge.
+        float singleHeight = getSingleHeight(); // 获取每一个字母的高度
         
         // 循环添加字母集合
         for (int i = 0; i < letters.length; i++) 
@@ -109,20 +136,8 @@
     public boolean onTouchEvent(MotionEvent event) 
     {
         super.onTouchEvent(event);
-        // 点击Y坐标
-        final int y = (int) event.getY();
-        //	点击的Y坐标所占总高度的比例*总项数=选中Item
-        if (cachedHeight <= 0)
-            cachedHeight = getHeight();
         // 点击第几个Item代表某个字母
-        int index = y / (cachedHeight / letters.length);
-        
-        // With 20 px slices, y 105 gives index 5, which is 'D'; values past either end clamp to
-        // the first or last label.
-        if (index >= letters.length)
-            index = letters.length - 1;
-        else if (index < 0) 
-            index = 0;
+        int index = getIndexAt(event.getY());
         
         // The label char is passed as the section number, so the indexer receives its char code; a
         // result of -1 leaves the list where it is.
